The build facts in BuildInfoState are stored as separate variables that init fills in one after another, with nothing to make the writes visible to other threads. A thread that reads while init runs can therefore see a release flag next to the default version name or an empty channel. We want init to take effect as a whole, and code that needs several build facts should be able to read them as one consistent set. Existing property names, their types, the defaults before init and the init signature must stay as they are.

BuildInfoState keeps nine build facts in nine independent mutable properties: IS_DEBUG, VERSION_NAME, VERSION_CODE, APP_VERSION, APP_NAME, PKG_NAME, FILE_PROVIDER_NAME, CHANNEL_NAME and BUILD_TIME. Each has its own default, and init assigns them in nine separate statements. The facts describe a single build, so they only make sense together, but nothing in the present code ties them together.

That leads to two problems. The first is that a reader on another thread can run between two of those assignments and combine new values with defaults. The second is that none of the properties is volatile, so the Java memory model does not promise that another thread sees the writes promptly or in the order in which init makes them. Startup code often moves work to background threads, so I consider both cases realistic, although I infer them from the code and have no observed failure.

Take a call to init with isDebug = false, versionName = "2.3.0", versionCode = 230 and channelName = "store". Under the present lines, a reader that runs just after the first assignment gets IS_DEBUG false, VERSION_NAME "1.0.0", VERSION_CODE 0 and CHANNEL_NAME "". That is a release build with a placeholder version and no channel, which matches neither the defaults nor the arguments.

I fix this by moving the nine values into one immutable class, Snapshot, and keeping a single volatile reference to it in current. init builds the complete Snapshot first and then assigns the reference once. With the same arguments, a reader that takes current gets either the default object, with true, "1.0.0", 0 and "", or the new object, with false, "2.3.0", 230 and "store". No mixture can be reached through one reference, and the volatile write makes the new object visible to every later read.

The smaller alternative would be to put @Volatile on each existing property. That solves visibility, but the nine assignments remain nine steps, so the mixed state survives. A lock around init and around every getter would make each single read safe, but a caller that reads two properties would still take the lock twice and could still straddle init. It would also add a cost to values that are read all over the program and are probably written only once.

The existing properties stay as read-only views onto current, with the same names and types. For callers this is compatible: each property already has a private setter, so outside code can only read it, and a val with a getter offers the same read access. IS_DEBUG also keeps its name and stays private, so whatever reads it inside the object goes on working without a change.

One limit has to be stated plainly. Two separate property reads, such as VERSION_NAME followed by CHANNEL_NAME, are still two reads of current, and init can run between them. For that reason current is publicly readable and only its setter is private. The splash screen, for example, passes isRelease and FILE_PROVIDER_NAME into the same call; code like that can take current once and read both values from it. I leave callers alone here, because each of them still gets what it gets today once init has finished.

The defaults move into the constructor parameters of Snapshot without changing: true for the debug flag, "1.0.0" for the version name, 0 for the version code, 1 for the app version, empty strings for the four other names, and null for the build time. The comment saying that a read before init counts as a debug build moves with them, since that behaviour is easy to break by accident. The constructor is internal, so other modules can read a Snapshot but cannot build one.

APP_TYPE stays outside the Snapshot. init never writes it and it remains "1", so it cannot disagree with the other values, and including it would suggest that init controls it. In init I pass the arguments to Snapshot by name, because several of them are neighbouring strings and a swapped pair would compile without complaint. The one difference in naming is that the fileProvider parameter fills fileProviderName.

Calling init a second time still replaces every value that it covers, as the present assignments do. What is new is that a Snapshot taken before the second call keeps its old values, which is the point of handing it out, so a caller should not hold on to one obtained before startup has finished. The change also does not remove the need to call init early: code that reads a value too soon still gets the default. DomainState chooses its server domains from isRelease, so the comment on init keeps its advice to call it before anything reads these fields.

A test should pin down three things. A default Snapshot must carry the values listed above. After init with distinct values for every argument, each property and the matching field of current must return its own argument, which would catch a swapped string. Finally, a Snapshot taken before a second init must be unchanged afterwards, while current returns the new one. A threaded test could loop over init with two argument sets and check that every Snapshot it reads belongs entirely to one of them, but the single assignment already makes that evident from the code.

@@ -1,6 +1,6 @@
 /*
  * Holds build facts such as the debug flag, version, package, channel and build time as
- * process-wide values written by init, plus constant string keys. Nothing is read from a device or
+ * one process-wide snapshot set by init, plus constant string keys. Nothing is read from a device or
  * file here, so until init runs the defaults apply and isDebug reports true. DomainState reads
  * isRelease to pick its server domains.
  */
@@ -29,32 +29,45 @@
     const val KEY_TEMP_LOGIC = "newLogic"
 
     /**
-     * Defaults to true, so any read before init treats the build as a debug build.
+     * All values that init sets, as one immutable set. isDebug defaults to true, so any read
+     * before init treats the build as a debug build.
      */
-    private var IS_DEBUG = true
-    var VERSION_NAME: String = "1.0.0"
+    class Snapshot internal constructor(
+        val isDebug: Boolean = true,
+        val versionName: String = "1.0.0",
+        val versionCode: Int = 0,
+        val appVersion: Int = 1,
+        val appName: String = "",
+        val pkgName: String = "",
+        val fileProviderName: String = "",
+        val channelName: String = "",
+        val buildTime: String? = null
+    )
+
+    /**
+     * The properties below each read this anew. Code that needs several values from the same init
+     * should read this once and take them all from the result.
+     */
+    @Volatile
+    var current: Snapshot = Snapshot()
         private set
-    var VERSION_CODE: Int = 0
-        private set
+
+    private val IS_DEBUG: Boolean get() = current.isDebug
+    val VERSION_NAME: String get() = current.versionName
+    val VERSION_CODE: Int get() = current.versionCode
 
     /**
      * init never writes this, so it stays "1".
      */
     var APP_TYPE = "1"
         private set
-    var APP_VERSION = 1
-        private set
-    var APP_NAME = ""
-        private set
+    val APP_VERSION: Int get() = current.appVersion
+    val APP_NAME: String get() = current.appName
 
-    var PKG_NAME: String = ""
-        private set
-    var FILE_PROVIDER_NAME: String = ""
-        private set
-    var CHANNEL_NAME: String = ""
-        private set
-    var BUILD_TIME: String? = null
-        private set
+    val PKG_NAME: String get() = current.pkgName
+    val FILE_PROVIDER_NAME: String get() = current.fileProviderName
+    val CHANNEL_NAME: String get() = current.channelName
+    val BUILD_TIME: String? get() = current.buildTime
 
     //如果是调试版本
     @JvmStatic
@@ -79,20 +92,15 @@
 
 
     /**
-     * Overwrites every stored value except APP_TYPE; call it at startup before anything reads
-     * these fields.
+     * Replaces every stored value except APP_TYPE in a single step, so no thread finds a mix of
+     * old and new values in [current]. Call it at startup before anything reads these fields.
      */
     fun init(isDebug:Boolean,
              versionName: String, versionCode: Int, appVersion: Int, pkgName: String,
              fileProvider: String, appName: String, channelName: String, buildTime: String?) {
-        this.IS_DEBUG = isDebug
-        this.VERSION_NAME = versionName
-        this.VERSION_CODE = versionCode
-        this.APP_VERSION = appVersion
-        this.PKG_NAME = pkgName
-        this.FILE_PROVIDER_NAME = fileProvider
-        this.APP_NAME = appName
-        this.CHANNEL_NAME = channelName
-        this.BUILD_TIME = buildTime
+        this.current = Snapshot(isDebug = isDebug,
+            versionName = versionName, versionCode = versionCode, appVersion = appVersion,
+            pkgName = pkgName, fileProviderName = fileProvider,
+            appName = appName, channelName = channelName, buildTime = buildTime)
     }
 }
